The reconcile materials search hands the captured query to the view model exactly as it arrived. Text from a barcode reader or the clipboard often has a line break, tab, non-breaking space or invisible character at one end, and a search for such text can miss a material that exists. Stray characters of this kind at the start or end should not affect which material is selected, in either the storage or the details storage case. Characters inside the query must stay untouched, a null query must still select nothing, and an empty query must behave as it does today.

When the coroutine body runs, it reads the captured query into a local, checks it for null, and passes that same string to selectMaterialWithMaterialDetails on one of two view models. Nothing between the field and the call looks at the content. Whatever surrounds the material identifier when the coroutine is created therefore becomes part of the search text.

That matters because of where such text tends to come from. A barcode reader that acts as a keyboard commonly ends its input with a carriage return, a line feed or a tab, and text copied from a web page or spreadsheet can bring a non-breaking space or a zero-width character with it. The view models probably compare the query with stored identifiers fairly literally, which I would still check, and in that case one invisible trailing character is enough to find nothing. The user sees a correct-looking query and no selection.

I want to clean the text inside invokeSuspend, just after the null check and before the branch on useStorage. Both view models are reached from there, so one cleaning step covers both and they cannot drift apart. Doing it in the constructor would be shorter, but query is a public field, and other code may rely on it holding exactly what was passed in. Leaving the field raw and cleaning only the argument of the call keeps that contract, and it also means that create can go on copying the field as it stands.

The obvious tool is String.trim, but it does not go far enough. It removes characters up to U+0020, which handles line breaks and tabs, yet it leaves a non-breaking space (U+00A0), a zero-width space (U+200B) and a byte order mark (U+FEFF) in place. Those are the ones that nobody can spot on screen. So I prefer a small private helper that walks inward from both ends, with a predicate built on the Character class: whitespace, space characters, ISO control characters, and the Unicode format category. Three of the four tests add something that no other covers, while isWhitespace only overlaps with them: isWhitespace excludes the non-breaking space, isSpaceChar includes it, isISOControl brings in characters such as NUL, and the format category covers the zero-width ones.

Take the query "MAT-100" followed by a carriage return and a line feed, with useStorage true. Today the storage view model receives all nine characters. With the helper, the start index stays at 0, the end index moves from 9 to 7, and the view model receives "MAT-100". With useStorage false the details storage view model gets the same seven characters. A query that is already clean, such as "MAT-100" on its own, moves neither index and reaches the view model as equal text.

The inside of the query needs more restraint. "MAT 100" with a space in the middle may be a genuine name, and some barcode formats use a control character as a separator between fields. I cannot tell noise from content there, so the walk stops at the first character from each end that is not noise and leaves everything between alone. The cost is that an identifier stored with deliberate leading or trailing spaces can no longer be searched for with them; that seems an unlikely way to name a material, but it is the one trade-off to accept knowingly.

Null and empty need separate thought. A null query skips both view models, and since the cleaning sits inside the null check, that stays so and the helper never sees null. An empty string is passed to the chosen view model today, and a caller may use that to reset a selection, so I do not want to start swallowing it. A query made only of noise, say a non-breaking space and a zero-width space, currently arrives as two characters; it will become the empty string and be treated like any other empty query. The loop bounds matter here: the second walk stops at the start index, so the substring range is never reversed.

The comments need to say where cleaning happens, because a reader who sees the public field could otherwise assume that it already holds the text that is searched for. The class description, the field and the create method each deserve a short remark about this.

Tests should pin the string that arrives at the view model for both values of useStorage: a trailing line break, a leading non-breaking space, a byte order mark in front, an interior space kept, an empty query still passed on, and a noise-only query arriving as empty. One more should confirm that null calls neither view model, and another that query still holds the raw text after a run.

@@ -3,7 +3,9 @@
  * two view models, picked by a captured flag. create copies all four fields into a new instance on
  * the given continuation. invoke builds that instance, runs invokeSuspend once with Unit and
  * returns Unit whatever happens inside. invokeSuspend rethrows a failed incoming result and then
- * makes at most one call, without suspending.
+ * makes at most one call, without suspending. The view model gets the query without the stray
+ * characters that a barcode reader or a paste can leave at either end; the captured query itself
+ * is never changed.
  */
 package app.reconcile;
 
@@ -20,6 +22,10 @@
 import coroutine_impl.SuspendLambda;
 
 public final class ReconcileMaterialsSearchCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * The text exactly as it was captured, which may be null and may still carry stray characters
+     * at either end. It is cleaned only when the search runs.
+     */
     public final String query;
     public final boolean useStorage;
     public final ReconcileMaterialsStorageViewModel storageViewModel;
@@ -40,7 +46,8 @@
 
     /**
      * The first argument is ignored, and the new instance holds the same view model references as
-     * this one.
+     * this one. The query is copied as captured, so the new instance searches for the same text as
+     * this one would.
      */
     @Override
     public final Continuation create(Object unused, Continuation continuation) {
@@ -66,15 +73,46 @@
         String searchQuery = query;
         // A null query skips both view models, so nothing is selected and Unit is still returned.
         if (searchQuery != null) {
+            // A query of nothing but stray characters becomes empty and is passed on like any other
+            // empty query.
+            String cleanedQuery = stripEdgeNoise(searchQuery);
             // true calls the storage view model and false the details storage view model; the view
             // model not chosen is never dereferenced.
             if (useStorage) {
-                storageViewModel.selectMaterialWithMaterialDetails(searchQuery);
+                storageViewModel.selectMaterialWithMaterialDetails(cleanedQuery);
             } else {
-                detailsViewModel.selectMaterialWithMaterialDetails(searchQuery);
+                detailsViewModel.selectMaterialWithMaterialDetails(cleanedQuery);
             }
         }
         
         return Unit.a;
     }
+
+    /**
+     * Returns the text without the noise characters at its start and end. Everything between the
+     * first and the last other character is kept, because a space or separator there may belong to
+     * the material. Text made only of noise gives an empty string.
+     */
+    private static String stripEdgeNoise(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeNoise(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeNoise(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps non-breaking spaces and invisible format characters such
+     * as the zero-width space and the byte order mark.
+     */
+    private static boolean isEdgeNoise(char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
 }
